An upgrade whose selected detail has no goods to order can still be ticked in the package upgrade row. The booking then goes ahead with an empty goods id, as if a real upgrade had been chosen. The same happens without a tap when such a detail comes back from the change screen. The row should still show a detail like that, but the user must not be able to select it, and it must never count towards the order. If the change screen returns successfully without any detail, the current choice should stay as it is.

The weak point is how the goods id is worked out. `fillBookingParam` takes the first goods of the first branch, and when either list is empty it falls back to an empty string. It then carries on and passes that string to `updateParam` twice, as the first and the fourth argument. So the code already knows that a detail may have nothing to sell, but it treats the case as a value to pass along and not as a reason to stop.

Two routes lead there. While binding, the box takes `checkedState` as given, and if it is checked the parameter is filled straight away. A tap on the box reaches the same method later. `initViews` always binds with true, so a detail coming back from the change screen is booked without any further action, whether or not it has goods.

Take a detail with id 7001 whose first branch has an empty goods list, for 2 adults and 1 child. Today a checked bind calls `updateParam` with "" for the goods id, "7001" for the detail, "" again and a quantity of 3, and marks the result as "PACK". With the new lines `firstGoodsId` returns "", `isBookable` is false, the box ends up disabled and unchecked, and `fillBookingParam` is not reached. If the same detail has a goods whose id is "88", both versions pass "88" with a quantity of 3.

I want one definition of what can be booked, so the lookup moves into `firstGoodsId` and `isBookable` simply asks whether the result is non-empty. The binding and the booking then read the same id and cannot drift apart. A goods entry that exists but carries a null id is treated like a missing one, because today that null goes through to `updateParam` just as the empty string does. The fallback stays an empty string, so the helper never hands out null.

The obvious alternative is to return early from `fillBookingParam` when the id is empty. That keeps the bad parameter out, but the box would still look ticked while nothing is booked, and the user would believe the upgrade is included. Stopping at the checkbox keeps the picture and the order in agreement. Another option is to hide the row or skip to the first detail that has goods, but that changes which upgrade people see, which goes further than the problem requires.

Disabling matters as well as unchecking. An unchecked but enabled box could still be tapped, and the tap would fill the parameter with the empty id. A disabled checkbox does not fire its click listener, so the listener needs no condition of its own. The enabled state has to be set on every bind and not only when it is false, because `initViews` binds the same row again: moving from a detail without goods to one with goods must make the box usable again.

When a detail without goods is returned from the change screen, `initViews` has already cleared the previous parameter, and the bind leaves it cleared. I think that is the right outcome. The user has moved away from the earlier upgrade, so keeping it booked behind a row that shows something else would be worse than booking nothing. The host still refreshes afterwards, so the total should follow, though how it recalculates is outside this change.

`onActivityResult` has a related gap. It checks that the intent is present, but not that "select_update" is in it. If the extra is missing, `selectedDetail` becomes null, the previous parameter is cleared, and the checked bind then fails when it reads the branch list. The new lines hold the result in a local and return before touching anything when it is null, so the current detail, its tick and its parameter all survive. I am not reading a missing detail as a request to drop the upgrade, since unticking the box already does that.

For callers the types and signatures do not move. The activity builds the row through `PackageUpdateItemBuilder`, and the presenter creates `UpdateOptions`, both as before. The noticeable differences are limited to details without a goods id, whose box can no longer be ticked, and to an OK result without a detail, which now leaves the row as it is. Several comments promise that a returned detail is always checked and booked, so those need to say when that holds.

A test should cover a detail with no branches, one whose first branch has no goods, and one whose goods id is null: each binds disabled and unchecked, with no parameter. It should also go from such a detail to a normal one through `onActivityResult` and find the box enabled, checked and booked. Lastly, an OK result without "select_update" should leave the earlier selection and its parameter in place.

@@ -4,8 +4,9 @@
  * getRootView then binds the first package detail unchecked, so nothing is booked until the user
  * ticks the box. Ticking fills a ticket parameter from the selected detail's first branch and the
  * group's start and end days, and unticking clears it; each toggle refreshes the host. The change
- * link opens a picker, and its result replaces selectedDetail and rebinds the row as checked
- * through initViews.
+ * link opens a picker, and its result replaces selectedDetail and rebinds the row through
+ * initViews, checked when the new detail can be booked. A detail without a goods id on its first
+ * branch is shown with the box disabled and is never booked.
  */
 package com.alsaria.route.order.group.chooseres.items;
 
@@ -83,8 +84,9 @@
 
     /**
      * Fills the row from the first branch of selectedDetail and wires its listeners. When
-     * checkedState is true the booking parameter is filled at once, which is how initViews makes a
-     * newly chosen detail count without a tap.
+     * checkedState is true and the detail can be booked, the booking parameter is filled at once,
+     * which is how initViews makes a newly chosen detail count without a tap. A detail that cannot
+     * be booked is always shown unchecked, with the box disabled.
      */
     private void bindPackageView(View view, boolean checkedState) {
         TextView tvName = findChildView(view, R.id.tv_name);
@@ -125,7 +127,11 @@
         final String startDay = packageGroup.getStartDay(options.dayKey);
         final String endDay = packageGroup.getEndDay(options.dayKey);
 
-        cbCheck.setChecked(checkedState);
+        // Without a goods id there is nothing to order, so the box stays off and ignores taps. The
+        // enabled state is set on every bind, because the row is bound again for the next detail.
+        boolean bookable = isBookable(selectedDetail);
+        cbCheck.setEnabled(bookable);
+        cbCheck.setChecked(checkedState && bookable);
 
         if (cbCheck.isChecked()) {
             fillBookingParam(startDay, endDay);
@@ -168,7 +174,8 @@
     @Override
     public void initViews() {
         // Clears the previous parameter, then binds the single row as checked, so a detail
-        // returned by the change screen is selected and booked right away.
+        // returned by the change screen is booked right away. One that cannot be booked ends up
+        // unchecked, and the cleared parameter stays cleared.
         clearParamMap();
 
         View view = getItemView(0);
@@ -192,12 +199,34 @@
     }
 
     /**
-     * The goods id is the first goods of the first branch, or an empty string when either list is
-     * empty, and it is passed as both the first and the fourth argument of updateParam. Quantity
-     * is adults plus children; for example, 2 adults and 1 child give 3.
+     * Returns the id of the first goods of the first branch, or an empty string when the detail has
+     * no branch, the branch has no goods, or the goods carry no id.
+     */
+    private static String firstGoodsId(ProdPackageDetailVo detail) {
+        if (CollectionUtils.isNotEmpty(detail.productBranchList)) {
+            ProductBranchBaseVo branch = detail.productBranchList.get(0);
+            if (CollectionUtils.isNotEmpty(branch.goodsBaseVoList)) {
+                String goodsId = branch.goodsBaseVoList.get(0).suppGoodsId;
+                return goodsId == null ? "" : goodsId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A detail can be booked only when it has a goods id to order.
+     */
+    private static boolean isBookable(ProdPackageDetailVo detail) {
+        return firstGoodsId(detail).length() > 0;
+    }
+
+    /**
+     * Called only while the box is checked, which requires a bookable detail. The goods id is
+     * passed as both the first and the fourth argument of updateParam. Quantity is adults plus
+     * children; for example, 2 adults and 1 child give 3.
      */
     private void fillBookingParam(String startDay, String endDay) {
-        String goodsId = CollectionUtils.isNotEmpty(selectedDetail.productBranchList) && CollectionUtils.isNotEmpty(selectedDetail.productBranchList.get(0).goodsBaseVoList) ? selectedDetail.productBranchList.get(0).goodsBaseVoList.get(0).suppGoodsId : "";
+        String goodsId = firstGoodsId(selectedDetail);
         TicketItemParam ticketItemParam = updateParam(goodsId, packageGroup.categoryId.toString(), selectedDetail.detailId.toString(), goodsId, (options.adultCount + options.childCount), startDay, endDay, options.adultCount, options.childCount);
         ticketItemParam.goodsType = packageGroup.groupType;
         ticketItemParam.itemRelationVo = "PACK";
@@ -210,9 +239,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode + 256 && data != null) {
-            // The returned detail replaces the selection. initViews then rebinds it as checked,
-            // and the host refreshes to pick up the new price.
-            selectedDetail = (ProdPackageDetailVo) data.getSerializableExtra("select_update");
+            ProdPackageDetailVo returnedDetail = (ProdPackageDetailVo) data.getSerializableExtra("select_update");
+            if (returnedDetail == null) {
+                // Nothing was chosen, so the current detail and its booking stay as they are.
+                return;
+            }
+            // The returned detail replaces the selection. initViews then rebinds it, checked if it
+            // can be booked, and the host refreshes to pick up the new price.
+            selectedDetail = returnedDetail;
             initViews();
             host.refresh();
         }
